The placeholder waveform is frozen the first time it is built. If a list asks for it at one height and later at another, or the screen width changes, the old points come back and the lines are drawn out of scale. The shape is also pure chance per object, so the same recording looks different after it is passed to another screen.

The waveform should follow the requested height and screen width. The same file should always get the same shape, including after a resize or after being passed between components.

Right now `getPoints` only builds anything when `points` is null. It reads the screen width through `ViewSizeUtil.screenWidth`, draws samples from a fresh `new Random()`, and stores four floats per column. Every later call skips the whole block and returns the cached array. Its own doc comment admits this: another height or screen width still gets the first result. The y values are baked in as `waveFormHeight / 2 ± data`, so an array built for one height is simply wrong for another.

There is a second gap. The generator is unseeded, so the shape is pure chance for each object instance. `points` is not parcelled, so a Music rebuilt by `CREATOR` draws a completely different waveform for the same file. Clones share the array, but anything that comes through a parcel does not.

I want the cache to remember what it was built for. I will add two plain int fields, `pointsHeight` and `pointsWidth`, and rebuild whenever either differs from the current request. To get the width I have to call `ViewSizeUtil.screenWidth` on every call rather than only inside the null branch. It is the same call with the same argument, just moved up one line.

I could drop the cache altogether. But the loop runs once per screen column and draws two random numbers each time, and the array is probably requested on every bind or draw. Keeping the cache and keying it on the two inputs costs two ints.

Rebuilding alone would reshuffle the shape on every resize, which looks worse than today. So the random source gets a seed, and I will add a private `waveSeed()` that folds `ID`, `filePath` and `getFileName()` together with the usual 31-multiplier mix. I use `getFileName()` rather than the field because it never returns null. Those three fields are exactly ones that `writeToParcel` and `CREATOR` carry, so the seed survives a parcel round trip. `String.hashCode` and `java.util.Random` with a given seed are both specified, so the sequence is stable. Because each column consumes its draws in the same order, a rebuild at a different height keeps the same proportions. A rebuild at a different width keeps the same leading columns.

Some concrete values. Take a column whose draws give sample 16384 and cnt 0. At height 200 the existing comment works it out: data 50, flipped to -50, top 150, bottom 50. If the next call asks for height 100, today's code returns those same 150/50 values, which fall outside a 100-pixel view. With the change, the array is rebuilt. The same seed gives the same 16384 and 0, so data is 0.5 × 50 = 25, flipped to -25. The column becomes top 50 + 25 = 75 and bottom 50 − 25 = 25, the same shape at half size.

For a Music with ID 7 and a path set, the sender and the receiver of a parcel now compute the same seed and draw identical lines. Before, they drew two unrelated ones.

A few edge cases matter. A Music with no ID, no path and an empty name gets seed 0, so such objects all share one shape. That is harmless for a placeholder, and I will say so in the helper's comment. A recording made with only a path set, as the recording screen probably does, still gets a shape driven by that path. Clones copy the two int fields along with the shared array. If one copy later rebuilds, it assigns a new array to itself only, so the shallow-copy comment in `clone` stays true. The two new fields are not parcelled, so an unparcelled copy starts with null points and builds on first use, which I will note on the fields. The class header and the `getPoints` doc comment both describe build-once behaviour and need rewording.

A test should pin down three things. Two Music objects with equal ID, path and name return equal arrays. A second call with a different height returns a new array, with y values inside that height. A repeated call with unchanged inputs returns the very same array instance.

@@ -4,7 +4,8 @@
  * duration, selection flag, album, image, modify date and size. writeToParcel writes them and
  * CREATOR reads them back in the same order; every other field returns to its default on the
  * receiving side. The natural order puts newer dateModify first, clone gives the copy its own
- * Position, and getPoints builds random line endpoints once and caches them.
+ * Position, and getPoints builds pseudo-random line endpoints seeded from the file's identity and
+ * caches them until the requested height or screen width changes.
  */
 package com.wm.voicetoword.bean;
 
@@ -80,6 +81,12 @@
      */
     private boolean isInitial = true;
     private float[] points;
+    /**
+     * Height and column count the cached points were built for. Not parcelled, so an unparcelled
+     * copy rebuilds its points on first use.
+     */
+    private int pointsHeight;
+    private int pointsWidth;
     private Bitmap bitmap;
 
     public Music() {
@@ -296,13 +303,17 @@
     }
 
     /**
-     * Once built, the array is returned for every later call. A later call with another height or
-     * screen width still gets the first result.
+     * The array is built on the first call and returned again while the height and screen width
+     * stay the same. A call with another height or width rebuilds it. The random source is seeded
+     * from waveSeed, so the same file always gets the same shape, also after a rebuild or a parcel
+     * round trip.
      */
     public float[] getPoints(Context mContext, int waveFormHeight) {
-        if (points == null) {
-            Random r = new Random();
-            int count = ViewSizeUtil.screenWidth(mContext);
+        int count = ViewSizeUtil.screenWidth(mContext);
+        if (points == null || pointsHeight != waveFormHeight || pointsWidth != count) {
+            Random r = new Random(waveSeed());
+            pointsHeight = waveFormHeight;
+            pointsWidth = count;
             // Four floats per column: x, top y, x, bottom y. This is the layout Canvas.drawLines
             // reads as one vertical segment per column.
             points = new float[4 * count];
@@ -327,6 +338,17 @@
         }
 
         return points;
+    }
+
+    /**
+     * Seed for the placeholder waveform, built from ID, file path and file name. Copies that carry
+     * the same three values draw the same shape; a Music with none of them set gets seed 0.
+     */
+    private long waveSeed() {
+        long seed = ID;
+        seed = 31 * seed + (filePath == null ? 0 : filePath.hashCode());
+        seed = 31 * seed + getFileName().hashCode();
+        return seed;
     }
 
     @Override
